In the nearby list, the default profile picture appears in two different shapes. A user with no picture gets it with rounded corners, like every other picture in the list. If a picture exists but cannot be loaded, the same default appears uncut, with square corners. The same happens when the launcher icon of a ghost-mode user fails to load.

Please make the default picture look the same however a row comes to show it, so that a failed download does not stand out. Rows whose picture loads should look as they do today.

Each row ends in one of three Glide requests: the launcher icon for ghost mode, the server picture built from url, or R.drawable.userprofile when there is no url to fetch. All three apply RoundedCorners(10), and all three name R.drawable.userprofile as the error drawable. Read quickly, that looks as if every outcome is rounded, but it is not.

The cause is how Glide treats the two roles a drawable can play. A transformation runs on the result of a load. A resource id handed to error() is not loaded through the request at all; Glide sets it on the target as it is once the load has failed. So the RoundedCorners in the url chain cuts the downloaded picture and never touches the fallback, while the last branch passes the same drawable to load() and does get it cut.

Take two users outside ghost mode. One has an empty profilePicture, so the row loads R.drawable.userprofile and shows it with corners of radius 10. The other has "a.jpg", and the server no longer has that file. Today the second row fails its load and shows the plain userprofile drawable with its own corners. With the change the failure starts a second request for that drawable, with the same RoundedCorners(10), and the two rows match. If "a.jpg" does load, the url, the target and the radius are what they are now.

Glide already has the tool for this: error() also accepts a RequestBuilder, which it starts only when the main request fails. Options on the main request do not carry over to that builder, so the fallback has to apply the rounding itself. That is why I want one function, defaultPicture(), that builds the complete default request. The branch without a url calls into() on it directly, and the other two hand it to error(). The rounding options move into one value, roundedPicture, because the fault is precisely that two routes to the same picture differ, and a radius written out in several chains invites that again.

I considered two other routes. Rounding the userprofile asset itself would fix the failure case, but the branch that loads it would then cut corners that are already cut, and any other screen using the drawable would probably change too. Clipping the image view to a rounded outline would cover every case, but it moves the rounding out of Glide and measures the radius on the view instead of the bitmap, so pictures that load correctly could look different. Neither is worth it for a fallback.

The default request keeps its own error(R.drawable.userprofile). If even the default cannot be loaded through Glide, the row still gets the plain drawable, as it does now in that branch. There is one small difference in timing: the fallback is now a load of its own, so after a failure the view may stay empty for a moment before the default appears. It is a local resource, so I expect that to be brief. Recycling should be safe, since the fallback belongs to the main request on the same target and is cleared with it when the row is bound again.

Nothing changes for callers. The fragment builds the adapter with the broadcasters, a context, false and itself, and a test calls bind directly on a holder it takes from the list; the constructor and the signature of bind both stay as they are. The new members are private. The summary at the top of the file speaks only of a default, so it should also say that the default covers pictures that cannot be loaded.

A test should bind a user whose picture cannot be fetched, wait for Glide to settle, and check that a corner pixel of the image matches the one in a row without any picture. A second case should do the same for a picture that loads, so the normal route stays pinned. Comparing only which drawable is shown would miss the fault, because the right picture appears today as well, merely in the wrong shape.

@@ -2,8 +2,9 @@
  * Binds broadcaster entries into rating rows for a RecyclerView, on a base adapter that supplies
  * the inflater, context and backing list. Each row shows the full name, a total-ratings line and a
  * star rating. Ghost mode decides the picture and the name: ghost-mode users get a hidden name and
- * the launcher icon, and other users get their server profile image or a default. After each bind
- * the row reports its laid-out height and the list size to the listener passed in.
+ * the launcher icon, and other users get their server profile image or a default. The default also
+ * stands in for a picture that cannot be loaded, with the same rounded corners. After each bind the
+ * row reports its laid-out height and the list size to the listener passed in.
  */
 package com.pridavan.dosl_live_streaming.bottom_menu.adapters
 
@@ -48,6 +49,23 @@
         val nearByUserRating: AppCompatRatingBar = itemView.findViewById(R.id.rv_near_by_user_rating)
     }
 
+    // Shared by every picture request, so that the default picture is cut to the same corners as
+    // the others.
+    private val roundedPicture: RequestOptions = RequestOptions().transform(RoundedCorners(10))
+
+    /**
+     * Glide transforms only what it loads, never a drawable resource given to error(). The default
+     * picture is therefore a request of its own, which a row can show directly or start when its
+     * own picture fails to load.
+     */
+    private fun defaultPicture() =
+        Glide
+            .with(context)
+            .load(R.drawable.userprofile)
+            // Reached only if the default itself cannot be loaded, and then shown unrounded.
+            .error(R.drawable.userprofile)
+            .apply(roundedPicture)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearByListViewHolder {
         val view = inflater.inflate(R.layout.row_near_by_rating, parent, false)
         return NearByListViewHolder(view)
@@ -79,8 +97,8 @@
                 Glide
                     .with(context)
                     .load(R.mipmap.ic_launcher_rounded)
-                    .error(R.drawable.userprofile)
-                    .apply(RequestOptions().transform(RoundedCorners(10)))
+                    .error(defaultPicture())
+                    .apply(roundedPicture)
 
                     .into(holder.nearByUserProfilePic)
             } else {
@@ -92,18 +110,13 @@
                     Glide
                         .with(context)
                         .load(url)
-                        .error(R.drawable.userprofile)
-                        .apply(RequestOptions().transform(RoundedCorners(10)))
+                        // A failed download ends in the same rounded default as a missing picture.
+                        .error(defaultPicture())
+                        .apply(roundedPicture)
 
                         .into(holder.nearByUserProfilePic)
                 } else {
-                    Glide
-                        .with(context)
-                        .load(R.drawable.userprofile)
-                        .error(R.drawable.userprofile)
-                        .apply(RequestOptions().transform(RoundedCorners(10)))
-
-                        .into(holder.nearByUserProfilePic)
+                    defaultPicture().into(holder.nearByUserProfilePic)
                 }
             }
 
